When image generation fails, the image generator screen just hides the loader. The prompt stays in the history with no answer and no explanation, and the input field is already empty, so the user has to retype everything and ends up with a duplicate row. Tell the user that the request failed and let them resend the same prompt without a second row, take it back into the input field for editing, or leave it as it is. This must survive rotation. Sending should be unavailable while a request is outstanding, and each attempt should start with its own loading text.

The `Status.ERROR` branch contains a single statement, which sets `rlLoader` to `View.GONE`. Nothing tells the user that the request failed, and nothing on the screen offers a next step. A failure therefore looks like a loader that disappears for no reason.

The click listener makes this worse. It sends the request, adds the prompt to `list`, saves the list as JSON under `Constants.IMAGE_DATA`, and then clears `editMsg`. All of that happens whatever the outcome is. After a failure the prompt exists only as a history row, and the text is gone from the field where the user could reuse it.

Take the prompt "a red fox" on an empty history. Under the present lines, the tap leaves one row and an empty field, and the error changes only the loader's visibility. If the user types "a red fox" again, the listener adds a second row. If that attempt succeeds, the history holds two identical prompts followed by one answer, and the saved JSON holds the same three rows.

With the new lines, the same error opens a dialog that quotes "a red fox". "Try again" sends the prompt once more and leaves `list` alone, so a success gives two rows, namely the prompt and its answer. "Edit prompt" removes the row at index 0, saves the now empty list and puts the text back into the field. "Close" keeps the one unanswered row, which is what a failure leaves behind today.

To do this the fragment has to remember which prompt is outstanding, so I keep it in `pendingPrompt`. I could try to recover it from the last element of `list`, but that would tie the retry to how a stored row is laid out. The prompt is already at hand as `message` in the click listener, so keeping the string is simpler. `sendPrompt` records it and builds the request with the same count of 2 and the same "512x512" size as now, so a retry is the same request as the first attempt.

Taking the prompt back relies on one rule, which is that the failed prompt is the last row. The present listener does nothing to prevent a second send while the first is running, and two overlapping requests would break that rule. A single `pendingPrompt` also could not say which of the two had failed. I therefore disable `btnSend` in `sendPrompt` and enable it again when a success or an error arrives. The loading branch disables it as well, because a recreated view starts with a fresh, enabled button.

Rotation needs care because the observer can receive an old value again. The success branch already deals with this by comparing the response with `viewModel.handledResponse`. Using the same marker for errors would be wrong here: a rotation while the dialog is open would count the error as handled, and the user would lose the choice. For errors, `pendingPrompt` itself is the better marker. While it is set, a redelivered error opens the dialog again, and once the user closes the dialog or takes the prompt back it is null and the error is ignored.

A rotation normally creates a new fragment instance, so the field has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times for the same fragment. Reading the bundle with every view could bring back a prompt that has since been settled.

If the whole process dies during a request, the restored prompt has no response to go with it. That is harmless, because the string alone neither disables the button nor opens a dialog. The next send simply overwrites it. This is also why the button's state follows the response status and not whether `pendingPrompt` is null, since the latter would leave the user unable to send after such a restart.

The loading text has a timing problem that a quick retry would expose. Each loading state posts a callback on a throwaway `Handler()`, so nothing can cancel it later. Suppose the first attempt fails after 400 ms and the next one starts at 1000 ms. The first callback still fires at 1500 ms, so the second attempt switches to "Bot Typing. Please wait....." after only 500 ms. With one `loadingHandler` whose callbacks are cleared when a response arrives, the second attempt switches at 2500 ms, a full 1500 ms after its own start. I clear them in `onDestroyView` too, so that a callback from an old view cannot change the text of a new one.

The dialog needs similar cleanup. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`, because an open dialog must not outlive the window it belongs to. Dismissing is different from cancelling: the cancel listener does not run, so `pendingPrompt` is still set when the next view receives the error. The "Close" button, by contrast, calls `cancel()`, so that the button, the back key and a tap outside all settle the prompt through the same listener.

Taking a prompt back must not destroy text the user may have typed in the meantime. If the field is blank, it receives just the prompt. If it already holds "in the snow", the result is "a red fox in the snow". I clear the field and then append, which leaves the cursor at the end, where the user is likely to continue typing. The row is removed from `list` in place, since the adapter is only notified and the list is never replaced, and the shorter list is saved straight away.

That save would be the third copy of the same two lines, so I move them into `saveHistory` and call it from the success branch, the click listener and the take-back path. The key and the JSON stay exactly as they are, so existing histories remain readable. I use the platform's `AlertDialog` and literal English texts, which matches how the loading messages are written. The class can still be created without arguments, and `MainActivityTest`, which checks that the activity's screen is an `ImageGeneratorFragment`, should be unaffected.

Tests should pin down the row counts first. An error followed by "Try again" and a success must give two rows, and "Edit prompt" must leave neither the row nor its JSON entry behind while the field holds the text. A recreation with the dialog open must show it again with the same prompt, and a recreation after "Close" must show nothing. It is also worth checking that `btnSend` is disabled during loading and enabled after both outcomes, and that a redelivered success still adds no second answer.

@@ -8,8 +8,10 @@
  */
 package com.calnelio.chat.gpt.chatgpt.ui.imageGenerator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
      */
     private var list: MutableList<ImageGenData> = ArrayList()
     private lateinit var adapter: ImageGenAdapter
+    /**
+     * The prompt that has no answer yet. It is null once its images have arrived or the user has
+     * settled its failure, and it is kept in the saved state so a rotation does not lose it.
+     */
+    private var pendingPrompt: String? = null
+    private var failureDialog: AlertDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPrompt = savedInstanceState?.getString(KEY_PENDING_PROMPT)
+    }
 
     override  fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +93,15 @@
 
                     binding.rlLoader.visibility = View.VISIBLE
 
+                    // A recreated view starts with an enabled button, so it is disabled here too.
+                    binding.btnSend.isEnabled = false
+
                     binding.tvLoadingMsg.text = "Analyzing your message. Please wait....."
 
                     // After 1500 ms the loading text switches to a second message while the loader
-                    // is still shown.
-                    Handler().postDelayed({
+                    // is still shown. A response cancels the switch, so it cannot run into the
+                    // next attempt.
+                    loadingHandler.postDelayed({
                         binding.tvLoadingMsg.text = "Bot Typing. Please wait....."
                     }, 1500)
 
@@ -93,12 +111,13 @@
 
                     Log.d("ImageGeneratorFragment", "${it.data}")
 
-                    binding.rlLoader.visibility = View.GONE
+                    endLoading()
                     // LiveData hands its latest value to a new observer, so a recreated view sees
                     // the same success again. The identity check against the stored response drops
                     // that repeat after the loader is hidden, so no duplicate row is added.
                     if (it === viewModel.handledResponse) return@observe
                     viewModel.handledResponse = it
+                    pendingPrompt = null
 
                     val format = "yyyy-MM-dd HH:mm"
                     val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
@@ -117,13 +136,13 @@
 
                     // The whole list is saved each time, so the stored JSON always matches the
                     // rows on screen.
-                    val json = Gson().toJson(list)
-                    ModelPreferencesManager.put(Constants.IMAGE_DATA, json)
+                    saveHistory()
 
                 }
 
                 Status.ERROR -> {
-                    binding.rlLoader.visibility = View.GONE
+                    endLoading()
+                    showFailure()
                 }
             }
 
@@ -153,9 +172,7 @@
 
             val message = binding.editMsg.text.toString()
 
-            val request = ImageGenRequest(message, 2, "512x512")
-
-            viewModel.sendRequest(request)
+            sendPrompt(message)
 
             val format = "yyyy-MM-dd HH:mm"
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
@@ -170,8 +187,7 @@
 
             adapter.notifyItemInserted(list.size - 1)
 
-            val json = Gson().toJson(list)
-            ModelPreferencesManager.put(Constants.IMAGE_DATA, json)
+            saveHistory()
 
             // The field is cleared after the save, so the sent text is already part of the stored
             // history.
@@ -181,9 +197,76 @@
 
     }
 
+    /**
+     * Sends the prompt without touching the list, so a retry does not add a second row.
+     */
+    private fun sendPrompt(prompt: String) {
+        pendingPrompt = prompt
+        // Only one request is outstanding at a time, so a failed prompt is always the last row.
+        binding.btnSend.isEnabled = false
+        viewModel.sendRequest(ImageGenRequest(prompt, 2, "512x512"))
+    }
+
+    private fun endLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        binding.rlLoader.visibility = View.GONE
+        binding.btnSend.isEnabled = true
+    }
+
+    private fun showFailure() {
+        // A recreated view sees the same error again. It is shown again only while the user has
+        // not yet decided what to do with the prompt.
+        val prompt = pendingPrompt ?: return
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Images not generated")
+            .setMessage("No images came back for \"$prompt\".")
+            .setPositiveButton("Try again") { _, _ -> sendPrompt(prompt) }
+            .setNeutralButton("Edit prompt") { _, _ -> takeBackPrompt(prompt) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPrompt = null }
+            .show()
+    }
+
+    /**
+     * Moves the failed prompt from the history back into the input field.
+     */
+    private fun takeBackPrompt(prompt: String) {
+        pendingPrompt = null
+
+        val position = list.size - 1
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        saveHistory()
+
+        // Text typed while the request was running is kept behind the prompt. Appending to the
+        // emptied field leaves the cursor at the end.
+        val draft = binding.editMsg.text.toString()
+        binding.editMsg.setText("")
+        binding.editMsg.append(if (draft.isBlank()) prompt else "$prompt $draft")
+    }
+
+    private fun saveHistory() {
+        val json = Gson().toJson(list)
+        ModelPreferencesManager.put(Constants.IMAGE_DATA, json)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        loadingHandler.removeCallbacksAndMessages(null)
+        // Dismissing does not run the cancel listener, so the next view can show the failure again.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROMPT = "pendingPrompt"
     }
 
 }
